A file counts as an external-storage file when its path merely starts with the storage root's text. A path in a sibling directory whose name extends the root, such as /storage/sdcard10 for root /storage/sdcard1, is wrongly flagged and gets the wrong origin root stored. Match whole directories only.

In `save`, the record is marked as an external-storage file when `this.path.startsWith(sdcardPath)` holds. When it does, the current root is written to `origin_sdcard_path` and `is_sdcard_file` becomes 1. The comment there promises that this happens only when the path lies under the root. A plain string prefix does not respect directory boundaries, though. With root "/storage/sdcard1", the path "/storage/sdcard10/DCIM/a.jpg" passes the test today. The stored row then claims the file came from "/storage/sdcard1", and it didn't. Restoring probably swaps a changed root in for `origin_sdcard_path`, so a wrongly recorded root would send such a file back to a mangled location.

I want a comparison that accepts the root itself or anything below it, decided at the separator. The text must start with the root, and then one of three things must hold: the path equals the root, the root already ends with a separator, or the next character of the path is `File.separatorChar`. The trailing-separator case matters because the storage manager may hand back a root like "/mnt/sdcard/", and in that case the following character is not a separator. Normalising both strings through `File` objects would also work. But that does more than needed and could change how odd paths compare, so I keep to string checks in a small private static helper next to the other static helpers. `save` calls it in place of the bare `startsWith`.

The null check on `sdcardPath` and the non-null requirement on `path` stay as they are. Only the match changes, and I reword the comment to say the path must be the root or lie in a directory below it.

Some cases a test should pin down. With root "/storage/sdcard1", "/storage/sdcard10/DCIM/a.jpg" goes from sdcard file to not sdcard file. "/storage/sdcard1/DCIM/a.jpg" still matches because the character after the root is '/'. With root "/mnt/sdcard/", "/mnt/sdcard/x.jpg" still matches through the trailing-separator branch. A path that equals the root exactly also matches.

@@ -77,6 +77,20 @@
 			mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 		}
 		return mediaType;
+	}
+	
+	/**
+	 * Tells whether filePath is root itself or lies in a directory below it. Whole path segments
+	 * are compared, so a sibling whose name only starts with root's last segment does not count.
+	 */
+	private static boolean isUnderRoot(String filePath, String root) {
+		if (!filePath.startsWith(root)) {
+			return false;
+		}
+		if (filePath.length() == root.length() || root.endsWith(File.separator)) {
+			return true;
+		}
+		return filePath.charAt(root.length()) == File.separatorChar;
 	}
 	
 	/**
@@ -226,9 +240,9 @@
 			Uri uri = EncryptFileProvider.filesUri();
 			boolean sdcardFile = false;
 			String sdcardPath = StorageManager.getInstance().getExternalPath();
-			// origin_sdcard_path is written only when path lies under the current external root.
-			// path must be non-null whenever that root exists.
-			if (sdcardPath != null && this.path.startsWith(sdcardPath)) {
+			// origin_sdcard_path is written only when path is the current external root or lies
+			// in a directory below it. path must be non-null whenever that root exists.
+			if (sdcardPath != null && isUnderRoot(this.path, sdcardPath)) {
 				this.values.put("origin_sdcard_path", sdcardPath);
 				sdcardFile = true;
 			}
